When the expense history fails to load, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. When loading fails and nothing is listed yet, the screen should say so and let the user tap to reload. A normal empty result should still show the usual "no data" text.

Today the Handler built in onCreate deals with four outcomes. On 201 it runs Http_Return_Check, and only a non-null list updates the adapter and toggles `wsj`: visible for an empty list, gone otherwise. Codes 401, 402 and 403 each show a toast and stop there. A null result from Http_Return_Check also changes nothing. So the first load can fail on a slow network, and the same can happen on a reload from onActivityResult while the list is still empty. Either way the user gets a list with no rows, and no control on the screen calls getdata again. The two entry buttons and the detail return path reload only as a side effect of opening another screen.

`wsj` is already the empty-state view and already sits where the list would be, so it is the natural place for a retry hint. I give it a click listener in setview that calls getdata. getdata already shows the progress dialog, and the Handler cancels it, so a retry behaves like every other reload. A separate retry button would need a layout change. Reusing the 401/402/403 toasts alone does not help, because they disappear and leave nothing to tap.

To tell failure from success in one place, the Handler keeps a local `loaded` flag. It is set only when the 201 branch receives a non-null list. After the switch, if `loaded` is false and `listview.getCount()` is 0, `wsj` gets the text "加载失败，点击重试" and becomes visible. Checking the count matters. If earlier data is still listed, a failed reload keeps the rows on screen and shows only the toast, as it does now. The changed text must not remain after a later successful empty load. So setview stores the layout's original text in the view's tag, and the empty-list branch puts it back before making `wsj` visible. A non-empty success hides `wsj` as before. I also update the onCreate comment that says error codes only show a toast.

Two examples. First, the initial load returns 401 and nothing is listed yet. Today that gives a toast and a blank list with no way forward. With the change, it gives the same toast plus a visible "加载失败，点击重试" hint, and one tap starts a new request. Second, a reload returns 403 while three expenses are already listed. Today and afterwards this is just the toast, and the three rows stay on screen.

Edge cases: tapping the hint while it shows the normal "no data" text also reloads. That is a harmless manual refresh. When the user is not signed in, setview never runs, so `wsj` gets neither the listener nor the tag. getdata is never called in that case, so the Handler never reads them. A test should pin down three things. A 401 with an empty adapter shows the retry text. A 401 with existing rows leaves `wsj` untouched. A following empty 201 restores the original text.

@@ -96,22 +96,28 @@
 
         setContentView(R.layout.feiyong_indexs_layout);
         // Success arrives as code 201, matching the Net_Wrong_Type_Bean(401, 402, 403, 201) passed
-        // in getdata. Error codes only show a toast, and the screen stays open.
+        // in getdata. Error codes show a toast, and the screen stays open; if nothing is listed
+        // yet, the empty-state view turns into a tap-to-retry hint.
         hands = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 myUtil.cancelPro(dia1);
                 String json;
+                // 是否成功取得列表数据，失败时用于显示重试提示
+                boolean loaded = false;
                 switch (msg.what) {
                     case 201:
                         json = msg.obj + "";
                         List<CashExpenses> list = myUtil.Http_Return_Check(feiyong_indexs.this, "" + json, new TypeToken<List<CashExpenses>>() {
                         }, true);
-                        // A null result from Http_Return_Check leaves the current list untouched.
+                        // A null result from Http_Return_Check leaves the current list untouched,
+                        // and counts as a failed load for the retry hint below.
                         if (list != null) {
+                            loaded = true;
                             adapter.change(list);
                             adapter.notifyDataSetChanged();
                             if (list.size() == 0) {
+                                wsj.setText((CharSequence) wsj.getTag());
                                 wsj.setVisibility(View.VISIBLE);
                             } else {
                                 wsj.setVisibility(View.GONE);
@@ -130,6 +136,11 @@
                     case 403:
                         Toast.makeText(feiyong_indexs.this, "服务器错误", Toast.LENGTH_SHORT).show();
                         break;
+                }
+                // 加载失败且列表中没有任何数据时，显示重试提示，点击可重新加载
+                if (!loaded && listview.getCount() == 0) {
+                    wsj.setText("加载失败，点击重试");
+                    wsj.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -179,6 +190,15 @@
         });
 
         wsj = (TextView) findViewById(R.id.wsj);
+        // 保存布局中原有的空数据文字，加载失败后改为重试提示，成功后恢复
+        wsj.setTag(wsj.getText());
+        // 点击空数据/重试提示重新加载费用历史
+        wsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
     }
